The status stream of the user manager only changes when the signed-in user changes. A login attempt that fails while nobody is signed in, or a refresh that fails while a cached user is still present, may never reach its observers. The precise Reason exists only in the returned task. Observers of status() should see the outcome of every finished login and status refresh, not just user changes, so a screen that only watches status can react to wrong credentials or a dropped connection. Password resets do not concern the session and should leave status alone.

Today `statusLive` is one `Transformations.map` over the user stream taken from `store.user.getValue()`. Each time that stream emits, `loginResult` turns the user into a Reason. A non-null user gives OK. A null user goes through `mapError` with `parseManager.getLastErrorCode()` and `Reason.LOGIN_FAILED` as the fallback. Nothing else ever writes to the status stream. The Reasons that `logIn` and `refreshUserStatus` compute through `toReason` reach only the callers holding the returned task.

That is where the gap lies. The status only moves when the user stream emits. When a login fails and the user was already null, the store probably has no reason to emit again. The status then keeps whatever it showed before, for example a LOGIN_FAILED left over from start-up. It does not show the WRONG_USERNAME_OR_PASSWORD that the login task just produced.

A failed refresh is worse. The cached user usually stays non-null when the server is unreachable, so the stream keeps reporting OK while the refresh task says CONNECTION_FAILED. Anything that only observes status() has no way to learn about either failure.

What I want is a status stream with two inputs. The user stream keeps its present meaning, and the outcome of each finished login or refresh is published on top of it. `MediatorLiveData` from androidx.lifecycle fits exactly. It can take the existing mapped user stream as a source and still accept values written directly.

So the field becomes a `MediatorLiveData<Reason>`. The constructor builds it in a local variable and adds the same `Transformations.map(..., user -> loginResult(parseManager, user))` as a source, forwarding each mapped value with `setValue`. Only then is it assigned to the field. Building it locally avoids referring to the blank final field from a lambda inside the constructor.

The public signature of status() still returns `LiveData<Reason>`, so callers and the generated factory that calls `new UserManager(arg0, arg1)` compile and behave as before. The `userLive` mapping is untouched.

For the operations I see two options. One is to hook into `ParseSessionManager` so the store emits after every failure. But that class lives elsewhere, and its last error code is shared by all requests, including password resets. The other is to publish the Reason that this class already computes. I take the second.

A small helper, `publishStatus`, takes the already completed task that `toReason` returns. It posts that task's result to `statusLive` and hands the same task back. `onLoginContinuation` and `onRefreshContinuation` wrap their `toReason` call in it, so the Reason a caller of `logIn` or `refreshUserStatus` gets from the task does not change at all. The fallbacks also stay as they are: LOGIN_FAILED for login and UNKNOWN_USER for refresh.

I use `postValue` rather than `setValue` in the helper. `continueWithTask` without an executor runs the continuation on the thread that completed the Parse task, which is most likely a background thread. `setValue` would throw there, while `postValue` is safe from any thread. The mediator source callback keeps `setValue`, because LiveData already delivers source values on the main thread.

`onResetContinuation` deliberately stays without the helper. A password reset does not change who is signed in, and pushing PASSWORD_RESET_FAILED into the session status would make a signed-in user look broken. I note that choice in a comment there, and I rewrite the header comment and the constructor comment, which both describe status as a pure mapping of the user stream and would otherwise be false.

Two examples show the difference. First, `logIn("a", "wrong")` while no user is signed in, with the Parse task faulted and code OBJECT_NOT_FOUND. `toReason` gives WRONG_USERNAME_OR_PASSWORD in both versions. Today status() keeps its previous value unless the store re-emits null. Afterwards it receives WRONG_USERNAME_OR_PASSWORD.

Second, `refreshUserStatus()` while a cached user exists, with the task faulted and code CONNECTION_FAILED. Today status() stays OK because the user is non-null. Afterwards it shows CONNECTION_FAILED until the user stream emits again, at which point the mapping wins and gives OK for the still present user. A successful refresh posts OK, which also clears an earlier failure.

Some edge cases need thought.

Ordering comes first. The store and the continuation both write to the same mediator, and `postValue` is delivered later on the main thread. After a failed refresh where the store also drops the user, the posted value therefore likely arrives after the mapped one. The two agree for every listed code. For an unlisted code the posted UNKNOWN_USER probably replaces the mapped LOGIN_FAILED, which I consider the more precise answer, since it comes from the operation that actually failed.

Second, several posts before the main thread runs collapse into the last one. That is ordinary LiveData behaviour and acceptable for a status.

Third, the mediator only observes its source while it has active observers, just like the map did before. A Reason posted while nobody observes is still kept as the current value and delivered to the next observer.

Fourth, `getResult()` on the task from `toReason` is never null, because `Task.forResult` always wraps a Reason from `mapError`.

A test should pin down the following. A faulted login with OBJECT_NOT_FOUND makes an observer of status() receive WRONG_USERNAME_OR_PASSWORD even though the user stream never emits. A faulted refresh with CONNECTION_FAILED replaces OK while the user is unchanged. A faulted reset does not change status() at all. The tasks returned by `logIn`, `refreshUserStatus` and `resetPassword` still carry the same Reasons as before. The test should also check that a later emission of a non-null user brings status back to OK. Posting from a background thread has to be exercised with an instant task executor rule so that `postValue` is delivered synchronously in the test.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Parse-backed session manager to IUserManager. logIn, refreshUserStatus and
  * resetPassword forward to ParseSessionManager and convert the finished task into a Reason through
- * mapError, each with its own fallback. current and status are LiveData mapped from the user
- * stream in SignalStore: a non-null ParseUser becomes a CurrentUser wrapper, while a null one
- * yields a null user and an error Reason built from the session manager's last error code.
+ * mapError, each with its own fallback. current is LiveData mapped from the user stream in
+ * SignalStore: a non-null ParseUser becomes a CurrentUser wrapper, while a null one yields a null
+ * user. status follows the same stream (a non-null user gives OK, a null one an error Reason built
+ * from the session manager's last error code) and in addition receives the Reason of every finished
+ * logIn and refreshUserStatus call, so failures that leave the user unchanged are still reported.
+ * resetPassword does not touch the session and therefore leaves status alone.
  */
 package pl.rendator.sdk.v1.factory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import bolts.Task;
@@ -41,19 +45,26 @@
     }
 
     private final ParseSessionManager parseManager;
-    private final LiveData<Reason> statusLive;
+    private final MediatorLiveData<Reason> statusLive;
     private final LiveData<IUser> userLive;
 
     @Inject
     public UserManager(ParseSessionManager parseManager, SignalStore store) {
         this.parseManager = parseManager;
-        // Transformations.map recomputes on each user change; a null user is treated as an error
-        // and mapped with the last error code, a non-null one gives OK.
-        statusLive = Transformations.map(store.user.getValue(), user -> loginResult(parseManager, user));
+        // The status has two inputs. Transformations.map recomputes on each user change; a null
+        // user is treated as an error and mapped with the last error code, a non-null one gives OK.
+        // On top of that, publishStatus pushes the Reason of each finished logIn and
+        // refreshUserStatus call, so a failure that leaves the user stream silent still shows up.
+        MediatorLiveData<Reason> status = new MediatorLiveData<>();
+        status.addSource(Transformations.map(store.user.getValue(), user -> loginResult(parseManager, user)),
+                reason -> status.setValue(reason));
+        statusLive = status;
         userLive = Transformations.map(store.user.getValue(), user -> toUser(user));
     }
 
     private Task onResetContinuation(Task unused) throws Exception {
+        // A password reset says nothing about the current session, so its Reason is only handed
+        // to the caller and deliberately not published to the status stream.
         return toReason(unused, Reason.PASSWORD_RESET_FAILED);
     }
 
@@ -66,6 +77,17 @@
         int errorCode = ParseErrorCode.fromTask(src).code;
 
         return Task.forResult(mapError(errored, errorCode, fallback));
+    }
+
+    /**
+     * Publishes the Reason held by the already completed reasonTask to the status stream and hands
+     * the same task on, so callers of logIn and refreshUserStatus still receive exactly the Reason
+     * they received before. postValue is used because the continuation runs on whichever thread
+     * completed the Parse task, which is usually not the main thread.
+     */
+    private Task<Reason> publishStatus(Task<Reason> reasonTask) {
+        statusLive.postValue(reasonTask.getResult());
+        return reasonTask;
     }
 
     private IUser toUser(ParseUser user) {
@@ -101,11 +123,15 @@
     }
 
     private Task onLoginContinuation(Task task) throws Exception {
-        return toReason(task, Reason.LOGIN_FAILED);
+        // Example: a faulted login with OBJECT_NOT_FOUND while no user is signed in publishes
+        // WRONG_USERNAME_OR_PASSWORD, even though the user stream itself does not change.
+        return publishStatus(toReason(task, Reason.LOGIN_FAILED));
     }
 
     private Task onRefreshContinuation(Task task) throws Exception {
-        return toReason(task, Reason.UNKNOWN_USER);
+        // A refresh that fails while the cached user is still present would otherwise leave the
+        // status at OK; publishing its Reason makes e.g. CONNECTION_FAILED visible to observers.
+        return publishStatus(toReason(task, Reason.UNKNOWN_USER));
     }
 
     @Override
@@ -129,6 +155,11 @@
                 .continueWithTask(task -> onResetContinuation(task));
     }
 
+    /**
+     * Reports the session status: OK or an error Reason whenever the signed-in user changes, and
+     * the Reason of each finished logIn or refreshUserStatus call. Password resets are not
+     * reflected here; their outcome is only available from the task returned by resetPassword.
+     */
     @Override
     public LiveData<Reason> status() {
         return statusLive;
